Building a report group in code means adding each DocRelFields to the group's list and separately pointing the entry back at the group. If the second step is forgotten, the entry is saved without its group link. I want a single call that attaches or detaches an entry and keeps both sides consistent.

The fields list of DocRelGroupFields is the inverse side of DocRelFields.groupFields (mappedBy = "groupFields"). The comment on getFields already says so: putting an entry into this list does not fill its ID_DOC_REL_GR_FIELDS column unless the entry's setGroupFields also points to this group. CascadeType.ALL still persists such an entry when the group is saved, but the owning reference is null, so the row is written with no group, or fails if that column is required. Removing an entry has the mirror problem. orphanRemoval deletes it on flush, but the in-memory entry keeps pointing at the old group.

I want two methods on the group, one to attach an entry and one to detach it, that update both sides together. They are not getters, so property access does not read them as mapped attributes and they need no @Transient. I am not touching setFields or the list itself. Callers that fill the list directly, and the code that walks getFields, keep working as they do today. Making the list self-syncing with a wrapper would be much heavier, and Hibernate replaces the collection with its own anyway.

One edge case is setFields(null). The field starts as an empty LinkedList, but setFields can null it. Attaching then starts a new LinkedList, and detaching from a null list only clears the entry's back-reference. Detaching relies on List.remove, which probably uses the entry's equals, most likely ToolBaseMethodsVO like this class. That still has to be checked for entries that are not yet saved. The getFields comment and the class header need a sentence so they point to the new methods.

A test should pin down both directions. Take a new group g and an entry f. Today g.getFields().add(f) leaves f.getGroupFields() null. With the new attach call, g.getFields() contains f and f.getGroupFields() is g. After detaching, the list is empty and f.getGroupFields() is null. A further test should call setFields(null) and then attach an entry, and check that the result is a one-element list.

@@ -2,7 +2,8 @@
  * Maps DOC_REL_GROUP_FIELDS to a JPA entity. Each group belongs to one DocRelatoriosRev, requires
  * a DocRelGroupFieldsType, may point to a Nodo, and holds a list of DocRelFields. That list is the
  * inverse side of DocRelFields.groupFields, and every entity operation on the group cascades down
- * to its entries. Annotations on the getters put the entity in property access. equals and
+ * to its entries; addField and removeField keep both sides of that link in step. Annotations on
+ * the getters put the entity in property access. equals and
  * hashCode delegate to ToolBaseMethodsVO, and the hash is built from the generated key alone.
  */
 package com.fenrevio.basementor.model.vo;
@@ -112,9 +113,9 @@
 
     /**
      * Inverse side: adding an entry here does not fill its ID_DOC_REL_GR_FIELDS column unless the
-     * entry's setGroupFields also points back to this group. With orphanRemoval, an entry dropped
-     * from this list is deleted. CascadeType.ALL applies persist, merge, remove, refresh and
-     * detach on the group to each of its entries.
+     * entry's setGroupFields also points back to this group; addField and removeField do both at
+     * once. With orphanRemoval, an entry dropped from this list is deleted. CascadeType.ALL applies
+     * persist, merge, remove, refresh and detach on the group to each of its entries.
      */
     @OneToMany(mappedBy = "groupFields", orphanRemoval = true, cascade = CascadeType.ALL)
     public List<DocRelFields> getFields() {
@@ -123,6 +124,28 @@
 
     public void setFields(List<DocRelFields> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends the entry to this group and points its groupFields back here, so its
+     * ID_DOC_REL_GR_FIELDS column is filled when the group is persisted.
+     */
+    public void addField(DocRelFields field) {
+        if (fields == null) {
+            fields = new LinkedList<>();
+        }
+        fields.add(field);
+        field.setGroupFields(this);
+    }
+
+    /**
+     * Drops the entry from this group and clears its back-reference; orphanRemoval then deletes it.
+     */
+    public void removeField(DocRelFields field) {
+        if (fields != null) {
+            fields.remove(field);
+        }
+        field.setGroupFields(null);
     }
 
     @Override
